A watchlist row shows a false daily change while only one of its two prices has arrived. With only the last traded price, the change equals the whole price; with only the previous close, it is minus the close. Today's change should read 0 until both prices are known, with a price of 0 counting as not received. The row also needs to tell an unknown change from a flat day, and to read amount and percentage together as one value. Price updates arriving on different threads must not leave a stale change behind.

Both update methods follow the same pattern. They store the incoming price, then compute the amount and the percentage against whatever the other price flow holds at that moment. The comments on these methods admit the consequence: the stored previous close is 0 until a close update arrives, so the change equals the full last traded price, and in the opposite order it is minus the close. The arithmetic is right, but one of its inputs is only a starting value and not a price.

A concrete case shows how misleading this is. If updateEquityCardTabWatchlistItemOnLatestLtp(105f) is the first call, setTodayProfitAndLoss receives 105 and 0 and publishes 105.0 as today's profit. If the close of 100 comes first instead, the published amount is -100.0, which looks like a total loss. Once the second price arrives, both orders settle on 5.0, so the row probably flashes a wrong figure and then corrects itself. If the second price never comes, the wrong figure stays.

There is a second weakness in the same lines. Storing a price and publishing the change are separate steps with nothing to hold them together. Suppose an LTP call stores 105 and reads the close as 0, and then a close call on another thread stores 100 and publishes 5.0. The LTP call can now resume and publish 105.0, computed from the close it read earlier. Both stored prices are correct, yet the change stays wrong until the next update. Whether the feed really delivers the two prices on different threads still has to be checked, but nothing in these methods rules it out.

The smallest repair would be an if statement in each update method that skips the calculation while the other price is 0. I don't want that, because the rule would then exist twice, and skipping would also leave an old change in place if a price later went back to 0. I prefer one function, calculateTodayChange, that takes both prices and returns either a result or null. One publishing step then writes that outcome everywhere, including the reset to 0.0.

Zero is already the value that both price flows hold before their first update, so I treat it as meaning not received. The alternative is to keep nullable prices or a received flag beside each flow, which would distinguish a real 0 from a missing one. For a change against the previous close that distinction buys nothing: a close of 0 gives no basis for a percentage, and an LTP of 0 is far more likely to be an empty field than a trade. The check compares with 0 exactly, so any other value is calculated as it is today.

Returning 0.0 from the existing amount and percentage flows is the calmest answer for collectors that already exist, since their type stays a plain Double. However, 0.0 is also the honest result when the price equals the close, so those two flows alone cannot say whether the change is unknown. I therefore add todayChange, a read-only StateFlow of a nullable TodayChange. Null means that a price is still missing, and a TodayChange with an amount of 0.0 means a flat day. A row can show a dash for the first and a zero for the second.

The combined value also solves a pairing problem. Amount and percentage are written one after the other into separate flows, so a collector that combines them can briefly see the new amount with the previous percentage. No ordering of two writes prevents that. A single immutable object in a single flow does, because both numbers come from the same pair of prices. I considered a separate Boolean flow for availability, but it would be a third value that can be out of step with the other two.

For the threading problem I put storing, calculating and publishing under one private lock, priceLock. publishTodayChange reads both prices inside the lock, so whichever call runs second sees both stored values and publishes last. Replacing the flows with one atomically updated state would protect the stored pair, but the public flows would still have to be written afterwards, and those writes could again arrive out of order. The lock is held only for a few assignments and one percentage calculation, and it belongs to one row, so contention should be negligible. It is also reentrant, so a collector that runs inline on the same thread cannot block itself.

With the new lines, a first call with an LTP of 105 stores 105, finds the close at 0, and publishes null in todayChange and 0.0 in both older flows. The following close of 100 publishes an amount of 5.0, together with the percentage that Calculator.calculatePercentage gives for 105.0 and 100.0. The reverse order goes from null to the same result and never passes through -100.0. I keep the subtraction in Float before widening, and the percentage call keeps its arguments and their order, so figures for two known prices do not move.

Compatibility looks straightforward. The constructor is untouched, so the use case and the row's mock item that build this model still compile, and both update methods keep their names and parameters. What a caller can notice is the interim value and the new flow. The row composable probably reads the two older flows, and it can move to todayChange whenever it wants to show a placeholder.

Several comments have to change with the behaviour. The file header should say that there is no change until both prices are known and that price updates are safe from any thread. The note on copies says that a copy starts at 0, which needs a mention that its change is unknown as well. The descriptions of the two update methods currently document the wrong interim figures, so they must describe the new rule instead.

Tests should pin down both arrival orders: after one price, todayChange is null and the older flows hold 0.0, and after the second, the amount is 5.0 for 105 and 100. An LTP of 100 against a close of 100 should give a non-null TodayChange with an amount of 0.0, which separates flat from unknown. A later LTP of 0 should bring back null and 0.0. A test that sends the two prices from two threads many times, and always expects 5.0 at the end, would cover the lock.

@@ -2,7 +2,8 @@
  * Holds one watchlist scrip for the equity card, exposing its identity through ScripIdentifier and
  * its live prices through read-only StateFlows. Each last-traded-price or previous-close update
  * stores that value, then recomputes today's change and percentage against the latest stored
- * counterpart. Expansion state and quick action items for the row are kept in LiveData.
+ * counterpart. Until both prices are known there is no change to report. Price updates are safe from
+ * any thread. Expansion state and quick action items for the row are kept in LiveData.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
 
@@ -36,7 +37,7 @@
 ) : ScripIdentifier {
     /**
      * State declared in the class body is excluded from the data class's equals, hashCode and
-     * copy; a copy starts again at 0 with its own flows.
+     * copy; a copy starts again at 0, with its change unknown, and has its own flows.
      */
     private val _lastTradedPrice = MutableStateFlow(0f)
     val lastTradedPrice = _lastTradedPrice.asStateFlow()
@@ -50,6 +51,20 @@
 
     private val _pClose = MutableStateFlow(0f)
     val pClose = _pClose.asStateFlow()
+
+    /**
+     * Today's amount and percentage as one value, so a collector never pairs the amount of one
+     * update with the percentage of another. It is null until both prices are known, while
+     * todayProfitOrLoss and todayProfitOrLossPercentage hold 0.0 in that case.
+     */
+    private val _todayChange = MutableStateFlow<TodayChange?>(null)
+    val todayChange: StateFlow<TodayChange?> = _todayChange.asStateFlow()
+
+    /**
+     * Held while a price is stored and the change is published, so that an LTP and a close arriving
+     * on different threads cannot leave behind a change computed from an outdated price.
+     */
+    private val priceLock = Any()
 
     /**
      * Assigning value on LiveData requires the main thread, so both setters below must be called
@@ -78,14 +93,26 @@
     }
 
     /**
+     * Recomputes today's change from the stored prices and publishes it to all change flows. Must be
+     * called with priceLock held.
+     */
+    private fun publishTodayChange() {
+        val change = calculateTodayChange(_lastTradedPrice.value, _pClose.value)
+        _todayProfitOrLoss.value = change?.amount ?: 0.0
+        _todayProfitOrLossPercentage.value = change?.percentage ?: 0.0
+        _todayChange.value = change
+    }
+
+    /**
+     * Returns null while either price is 0, the value it holds before its first update.
      * Subtraction happens in Float before widening, e.g. LTP 105 and previous close 100 give 5.0.
      */
-    private fun setTodayProfitAndLoss(lastTradedPrice: Float, pClose: Float) {
-        _todayProfitOrLoss.value = (lastTradedPrice - pClose).toDouble()
-    }
-
-    private fun setTodayProfitAndLossPercentage(lastTradedPrice: Float, pClose: Float) {
-        _todayProfitOrLossPercentage.value = Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
+    private fun calculateTodayChange(lastTradedPrice: Float, pClose: Float): TodayChange? {
+        if (lastTradedPrice == 0f || pClose == 0f) return null
+        return TodayChange(
+            amount = (lastTradedPrice - pClose).toDouble(),
+            percentage = Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
+        )
     }
 
     override val exchangeName: String
@@ -105,21 +132,31 @@
     }
 
     /**
-     * Uses the stored previous close, which is 0 until a close update arrives, so the change then
-     * equals the full LTP.
+     * Uses the stored previous close. Until a close update arrives, only the LTP is published and
+     * the change stays unknown.
      */
     fun updateEquityCardTabWatchlistItemOnLatestLtp(lastTradedPrice: Float) {
-        setLastTraderPrice(lastTradedPrice)
-        setTodayProfitAndLoss(lastTradedPrice, this.pClose.value)
-        setTodayProfitAndLossPercentage(lastTradedPrice, this.pClose.value)
+        synchronized(priceLock) {
+            setLastTraderPrice(lastTradedPrice)
+            publishTodayChange()
+        }
     }
 
     /**
-     * Mirror of the LTP update; with no LTP yet received, the change is minus the close.
+     * Mirror of the LTP update; with no LTP yet received, the change stays unknown as well.
      */
     fun updateEquityCardTabWatchlistItemOnLatestPClose(pClose: Float) {
-        setPClose(pClose)
-        setTodayProfitAndLoss(this.lastTradedPrice.value, pClose)
-        setTodayProfitAndLossPercentage(this.lastTradedPrice.value, pClose)
+        synchronized(priceLock) {
+            setPClose(pClose)
+            publishTodayChange()
+        }
     }
+
+    /**
+     * Change of the LTP against the previous close, with both numbers taken from the same prices.
+     */
+    data class TodayChange(
+        val amount: Double,
+        val percentage: Double
+    )
 }
